The bottom menu can only show a bare list of entries followed by a cancel row. There is no way to put a prompt above the entries that tells the user what they are choosing, such as which department or which action a list belongs to. Screens that reuse this menu for different purposes all look the same. The menu should accept an optional, non-tappable title shown above the entries. It must survive later data changes, and it must work whether it is set before or after the data. When no title is given, the menu should look exactly as it does today.

Today the popup's only content is a vertical LinearLayout, `mContent`. `setData` clears it with `removeAllViews`, adds one `TextView` per `ButtomMenuEntity` with a click listener that forwards to `mCallback.onMenuCallback`, and then adds a "取消" row that calls `dismiss()`. Nothing else can be placed in the layout, and every row that `setData` produces either reports a selection or closes the menu. Three screens use this menu, and none of them can tell the user what the list is about.

The missing piece is a header row: text above the entries that nobody taps. The hard part is not drawing it, because the private `row` helper already builds a centred, padded `TextView`. The hard part is that `setData` wipes the layout on every call. A header added once would vanish the next time a caller refreshes the entries. A header added only inside `setData` would leave a `setTitle` call made after `setData` with nothing to update.

One way to handle this is to store the title as a string and rebuild the header inside `setData`. That fixes the ordering only in one direction. If a caller sets the title after the data, the layout would have to be rebuilt again, or the entity list kept as a field just for that. Instead I want one `TextView` field, `mTitle`, created once in the constructor and held for the life of the popup. `setData` re-adds that same view as the first child right after `removeAllViews`. `setTitle` changes only its text and visibility. Since both methods touch the same object, call order stops mattering. `setTitle` before `setData`, after it, or between two `setData` calls all end with the current title above the current entries.

To make the no-title case look exactly like today, the header starts as `View.GONE`. A LinearLayout gives a GONE child no space and no padding, so a caller that never calls `setTitle` sees the entries and the cancel row exactly as before. `setTitle` sets the text and picks `VISIBLE` or `GONE` with `TextUtils.isEmpty`. A null or empty title therefore hides the header again, which gives callers a simple way to clear it. `TextUtils` is part of the Android platform, so the only cost is one import. I take a `CharSequence` rather than a `String` so callers can pass styled text or a resource string, and `TextView.setText` already accepts both.

The header is built with `row("")` and then restyled: gray text and a 12sp size, so it reads as a caption and not as another choice. I give it no click listener, so tapping it does nothing and the callback sees only real entries. Reusing `row` keeps the same 14dp padding on every side, which lines the header up with the entries without a second padding rule. `row` reads `mContext`, and the constructor assigns `mContext` before it creates `mContent`, so calling `row` from the constructor is safe at the point where I create the header. The constructor also adds the header to `mContent` at once. That way a popup that has only a title, or a title set before data, keeps a consistent tree. In practice, callers always call `setData` before `show`.

An example. A caller calls `setTitle("选择部门")` and then `setData` with two entities, A and B. Today the same `setData` call leaves three children in `mContent`: A, B and "取消". With the change there are four: the visible gray header "选择部门", then A, B and "取消". Tapping A still calls `onMenuCallback` with entity A, and tapping "取消" still dismisses. If the caller then calls `setData` with just C, the header survives: header, C, "取消". The same two entities with no `setTitle` call give four children where the first is GONE, and the screen looks the same as the three-row layout of today.

The edge cases are mostly about the empty list and clearing the title. `setData` with an empty list used to leave only the cancel row. Now it leaves the header and then the cancel row, and the header is still invisible unless a title was set. I have to fix the comment in `setData` about the empty list to say so. A later `setTitle(null)` or `setTitle("")` after a title was shown hides the header without touching the entries. The dismiss listener and the rule that a selection does not close the menu stay as they are. The header adds no new path into `onDismess` or `onMenuCallback`.

Existing callers are unaffected. They construct the popup, call `setData` and `setCallback`, call `dismiss()` from the callback, and call `show` with a view. None of those signatures change, and none of them call anything new. The one visible difference in the view tree is the extra GONE child at index 0. A caller that counted `getContentView` children would see it, but that is unlikely for a menu built wholly inside this class.

Comments have to keep up. The file header says `setData` creates one row per entry and then a cancel row. That becomes an optional title row, the entry rows, then the cancel row, with a note that the title takes no taps and stays hidden until it has text. The class Javadoc should mention the optional title. The new field gets a short comment saying it is kept across `setData` calls and is GONE while there is no title. `setTitle` gets a Javadoc that states the null/empty behaviour and that it may be called before or after `setData`.

A test should fix the ordering guarantee and the hidden default. After `setData` with two entities and no title, child 0 should be GONE and the child count should be four. After `setTitle("x")` followed by `setData`, and also after `setData` followed by `setTitle("x")`, child 0 should be VISIBLE with text "x". A second `setData` call should keep the same header instance at index 0. `setTitle("")` should return it to GONE. Finally, `performClick` on the header should not reach `onMenuCallback`, while a click on the entry at index 1 should report the first entity.

The scope stays narrow. I add one field, one public setter, a few lines in the constructor, and one extra line in `setData`, plus the import and the comment fixes. Sizing, focus, the outside-touch handling and the bottom anchoring in `show` all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds its rows in code. setData creates one row per ButtomMenuEntity, then a cancel row. Entry
- * taps go to the callback. The popup's dismiss listener calls onDismess for every kind of close.
+ * Builds its rows in code. setData creates an optional title row, one row per ButtomMenuEntity,
+ * then a cancel row. The title row stays hidden until setTitle gives it text, and it takes no taps.
+ * Entry taps go to the callback. The popup's dismiss listener calls onDismess for every kind of close.
  * Selecting an entry does not close the popup, so the callback has to call dismiss if it should
  * close. Call setData and setCallback before show.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,18 @@
 import java.util.List;
 
 /**
- * A menu that slides up from the bottom: one row per entry and a cancel row. A tap on an entry
- * goes to the callback; the menu closing, by any means, calls onDismess.
+ * A menu that slides up from the bottom: an optional title, one row per entry and a cancel row. A
+ * tap on an entry goes to the callback; the menu closing, by any means, calls onDismess.
  */
 public class DeptButtomMenuPop extends PopupWindow {
 
     private final Context mContext;
     private final LinearLayout mContent;
+    /**
+     * Header above the entries. The same view is kept across setData calls; GONE while there is no
+     * title.
+     */
+    private final TextView mTitle;
     /**
      * While null, entry taps and dismiss events are dropped.
      */
@@ -45,6 +52,12 @@
         mContent = new LinearLayout(context);
         mContent.setOrientation(LinearLayout.VERTICAL);
         mContent.setBackgroundColor(Color.WHITE);
+        // Same padding as the entries, but gray, smaller and without a click listener.
+        mTitle = row("");
+        mTitle.setTextColor(Color.GRAY);
+        mTitle.setTextSize(12);
+        mTitle.setVisibility(View.GONE);
+        mContent.addView(mTitle);
         setContentView(mContent);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -63,8 +76,10 @@
     }
 
     public void setData(List<ButtomMenuEntity> data) {
-        // Calling setData again replaces every row. An empty list leaves only the cancel row.
+        // Calling setData again replaces every entry row. The title row is kept on top; with an
+        // empty list only the title row (if set) and the cancel row remain.
         mContent.removeAllViews();
+        mContent.addView(mTitle);
         for (ButtomMenuEntity entity : data) {
             TextView row = row(entity.getName());
             // Each lambda captures its own entity, so a tap reports the entry of that row.
@@ -78,6 +93,15 @@
         TextView cancel = row("取消");
         cancel.setOnClickListener(v -> dismiss());
         mContent.addView(cancel);
+    }
+
+    /**
+     * Shows title above the entries, or hides the header when title is null or empty. May be called
+     * before or after setData.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle.setText(title);
+        mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public void setCallback(IMenuCallback callback) {
